The downloads screen accepts a modifier and a view model, but a direct call normally ignores both: it draws with the plain modifier and looks the view model up itself. A caller therefore cannot pad, size or place the card, or hand over a view model it already holds, and a later change to either argument goes unnoticed. Whatever the caller supplies should be used, on the first composition and on every rerun, and a changed value should redraw the screen. Passing null for either should keep giving the default used today.

The signature of DownloadScreen promises more than the body delivers. It takes a Modifier and a DownloadViewModel, yet both are kept only when bit 0 of i is set and the composer reports the defaults as still valid. In every other case that does not skip, the else branch assigns Modifier.Companion to modifier2 and takes downloadViewModel2 from a lookup. A parent composing the screen normally leaves bit 0 clear, so its two arguments are dropped on arrival.

The flags hide the same gap a second time. The modifier slot is never compared: 384 is ORed in whatever was passed, which sets bit 128 and so claims that the modifier is the same. When the view model slot is unset, 1408 supplies bit 1024 in the same unconditional way. Even if the else branch respected the arguments, a parent that changed only its modifier would still be skipped, so both halves have to change together.

Take a first call with i equal to 0 and a padding modifier. The media key and the handler are new, which gives 4 and 32, and the present lines arrive at 1444. The call does not skip, the padding is replaced by the companion, and HomeCard receives 6 in its first slot. With the new lines the modifier contributes 256 and the view model slot 2048, for a total of 2340. The padding reaches HomeCard, and the first slot carries 4, which means changed.

Now take a second call where only the padding differs. Today the flags come to 2 + 16 + 1408 = 1426. Masked by 1171 that is exactly 1170, so if the composer allows skipping, the screen is skipped and the new padding is lost. Under the new comparison the modifier gives 256 instead of 128, and an unchanged view model argument gives 1024. The total is 1298, the masked value is 1042, and the body runs. If the padding does not differ either, the sum is 1170 and the skip still happens, as it should.

The question is how to tell a supplied argument from an omitted one. The function has no separate parameter for that, and bit 0 cannot answer it, because it says that the call is a rerun and nothing about who chose the values. Null is the natural marker. A Modifier is never meaningfully null here, and a null view model could not load anything. Callers that want the defaults probably pass null already, since today's code discards the value, but the call sites deserve a check: one that passes some leftover non-null modifier will now see it applied.

The rerun is where a simple null check goes wrong. DownloadScreenUpdate currently stores modifier2 and downloadViewModel2, the values after defaults have been filled in, and calls DownloadScreen again with them. If I kept that, a view model found by lookup would come back on the rerun looking exactly like one the caller supplied. Should the surrounding ViewModelStoreOwner have changed in the meantime, the screen would hold on to the old owner's view model, whereas today it looks again once the defaults are reported invalid.

So I register the raw arguments, modifier and downloadViewModel, and let every run that is not skipped fill in the nulls. Null then means the same thing on the first composition and on every rerun, and a supplied value survives both. This does not send a new kind of value to DownloadScreenUpdate, because the skip branch already copies the raw parameters into modifier2 and downloadViewModel2 before they are stored. I would still check that its constructor accepts null for both.

One alternative is to keep the resolved values and remember in the composition which of them were supplied. That adds state which has to stay in step with the arguments, including on calls that skip. Another is to put the fact into spare bits of i, but DownloadScreenUpdate hands back updated flags, so unusual bits may not survive unchanged. Storing what was passed is smaller and leaves nothing to keep in step.

The cost is that the branch which kept both parameters on a rerun with valid defaults disappears. A rerun with a null view model now performs the lookup again. It goes through the owner's store, so it should return the same instance while the owner stays the same, and the work is probably small. When a view model is supplied, the group starting with 667488325 is not opened at all. It is the only child of the defaults group, so switching between a supplied and an omitted view model adds or drops one whole group and does not shift slots inside a shared one.

The two comparisons differ on purpose. For the modifier I use changed, which compares by equality, because parents often build an equal modifier chain anew on each pass and that should not defeat skipping. For the view model I use changedInstance, since identity is what matters there and the load action check further down already treats it that way. Both compare the raw argument, null included, so two omitted arguments in a row count as the same.

With the keep branch gone, i9 has no purpose. It was i7 with the 7168 bits cleared, and neither place that reads it looks at those bits: one takes the low slot with & 14, the other shifts by 6 and masks with 14, which covers 128, 256 and 512. Reading i7 directly gives the same media key bits for LifecycleEffect. For HomeCard the modifier bits finally mean something, so it can tell a changed modifier from an equal one. The effect keeps mediaKey as its key, so replacing only the view model renews the load action but may not trigger a fresh load by itself; I leave that as it is.

A test should compose the screen with a distinctive modifier and its own view model and assert that both are in use, then force a rerun and assert it again. It should change only the modifier and see the card follow, and pass an equal one and see the call skipped. With nulls it should find the plain modifier and the view model from the owner's store, and after the owner is replaced it should find the new owner's view model. That last case guards the decision to store raw arguments.

@@ -1,10 +1,11 @@
 /*
- * Composable entry point of the downloads screen. It resolves a DownloadViewModel from the current
- * ViewModelStoreOwner and Koin scope. It runs a lifecycle effect keyed on the media key that loads
- * downloads, and draws a HomeCard whose content is a DownloadScreenContent. The flags integer
- * decides which parameters count as changed, whether the whole call can be skipped and whether
- * defaults are computed. The call registers DownloadScreenUpdate so the composer can rerun it with
- * the same arguments.
+ * Composable entry point of the downloads screen. It uses the modifier and DownloadViewModel that
+ * the caller supplies. Where one is null it falls back to the plain Modifier companion, or to a
+ * view model resolved from the current ViewModelStoreOwner and Koin scope. It runs a lifecycle
+ * effect keyed on the media key that loads downloads, and draws a HomeCard whose content is a
+ * DownloadScreenContent. The flags integer decides which parameters count as changed and whether
+ * the whole call can be skipped. The call registers DownloadScreenUpdate so the composer can rerun
+ * it with the same arguments.
  */
 package app.downloads.ui;
 
@@ -31,8 +32,9 @@
 public final class DownloadScreenKt {
 
     /**
-     * Unless bit 0 of i is set, modifier and downloadViewModel are replaced by Modifier.Companion
-     * and a view model resolved from the owner's store.
+     * A null modifier stands for Modifier.Companion, and a null downloadViewModel for the one
+     * resolved from the current owner's store. Any other value is used as passed, on the first
+     * composition and on every rerun. Bit 0 of i only keeps the call from being skipped.
      */
     public static final void DownloadScreen(MediaKey mediaKey, Function3 playDownloaded, Modifier modifier, DownloadViewModel downloadViewModel, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(playDownloaded, "playDownloaded");
@@ -49,36 +51,31 @@
         if ((i & 48) == 0) {
             i4 |= r.changedInstance(playDownloaded) ? 32 : 16;
         }
-        // The modifier slot is never compared; 384 is ORed in as a fixed value.
-        int i7 = i4 | 384;
-        // When the view model slot under mask 3072 is unset, 1408 = 1024 + 384 also sets bit 1024
-        // for it.
+        int i7 = i4;
+        // The modifier slot under mask 384 gets 256 if changed and 128 if the same. Modifiers are
+        // compared by equality, so an equal chain that was built anew does not count as changed.
+        if ((i & 384) == 0) {
+            i7 |= r.changed(modifier) ? 256 : 128;
+        }
+        // The view model slot under mask 3072 compares the argument as passed, null included: 2048
+        // for a changed instance, 1024 for the same one.
         if ((i & 3072) == 0) {
-            i7 = i4 | 1408;
+            i7 |= r.changedInstance(downloadViewModel) ? 2048 : 1024;
         }
-        Modifier modifier2;
-        DownloadViewModel downloadViewModel2;
         // Skips when the flags masked by 1171 equal 1170, meaning bits 2, 16, 128 and 1024 are set
-        // and bit 0 is clear. For example, an unchanged media key and handler give 2 + 16 + 128 +
-        // 1024 = 1170.
+        // and bit 0 is clear. For example, four unchanged arguments give 2 + 16 + 128 + 1024 =
+        // 1170.
         if ((i7 & 1171) == 1170 && r.getSkipping()) {
             r.skipToGroupEnd();
-            modifier2 = modifier;
-            downloadViewModel2 = downloadViewModel;
         } else {
             r.startDefaults();
-            int i9;
-            // With bit 0 set and defaults still valid, the passed modifier and view model are
-            // kept; DownloadScreenUpdate sets this bit when it reruns the screen.
-            if ((i & 1) != 0 && !r.getDefaultsInvalid()) {
-                r.skipToGroupEnd();
-                modifier2 = modifier;
+            // Only what the caller left null is filled in. This happens on reruns too, so a new
+            // ViewModelStoreOwner is picked up while supplied values stay in place.
+            Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+            DownloadViewModel downloadViewModel2;
+            if (downloadViewModel != null) {
                 downloadViewModel2 = downloadViewModel;
-                // Clears the view model slot bits (7168), since the parameter now holds its final
-                // value.
-                i9 = i7 & ~7168;
             } else {
-                Modifier.Companion companion = Modifier.Companion;
                 r.startReplaceableGroup(667488325);
                 // Resolve the view model for the current ViewModelStoreOwner
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(r, 0);
@@ -96,10 +93,6 @@
                 r.endReplaceableGroup();
                 r.endReplaceableGroup();
                 downloadViewModel2 = (DownloadViewModel) viewModel;
-                // On this path the plain Modifier companion is used, whatever modifier the caller
-                // passed.
-                modifier2 = companion;
-                i9 = i7 & ~7168;
             }
             r.endDefaults();
             r.startReplaceableGroup(2070438494);
@@ -113,18 +106,19 @@
             }
             Function0 loadAction = (Function0) remembered;
             r.endReplaceableGroup();
-            // The mediaKey slot bits (i9 & 14) are forwarded so that the effect can tell whether
+            // The mediaKey slot bits (i7 & 14) are forwarded so that the effect can tell whether
             // its key changed.
-            LifecycleEffectKt.LifecycleEffect(mediaKey, null, null, null, null, loadAction, null, r, i9 & 14, 94);
-            // i9 >> 6 & 14 shifts the modifier's slot bits down into the first slot of HomeCard's
-            // flags.
-            HomeCardsKt.HomeCard(modifier2, null, null, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(r, -997282113, true, new DownloadScreenContent(downloadViewModel2, mediaKey, playDownloaded)), r, i9 >> 6 & 14 | 24576, 14);
+            LifecycleEffectKt.LifecycleEffect(mediaKey, null, null, null, null, loadAction, null, r, i7 & 14, 94);
+            // i7 >> 6 & 14 shifts the modifier's slot bits down into the first slot of HomeCard's
+            // flags, so the card can tell a changed modifier from an equal one.
+            HomeCardsKt.HomeCard(modifier2, null, null, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(r, -997282113, true, new DownloadScreenContent(downloadViewModel2, mediaKey, playDownloaded)), r, i7 >> 6 & 14 | 24576, 14);
         }
         // endRestartGroup returns null when nothing can recompose this scope. Otherwise the stored
-        // lambda reruns the screen with the values chosen here.
+        // lambda reruns the screen with the arguments as the caller passed them. A null stays null,
+        // so the rerun can still tell a default from a supplied value.
         ScopeUpdateScope recomposeScope = r.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new DownloadScreenUpdate(mediaKey, playDownloaded, modifier2, downloadViewModel2, i));
+            recomposeScope.updateScope(new DownloadScreenUpdate(mediaKey, playDownloaded, modifier, downloadViewModel, i));
         }
     }
 }
